The cable tray support calculator shows only one figure, the total steel weight. The horizontal angle steel and the hangers are different materials and are bought separately, so that figure is not enough to order from or to check by hand. Below the total, please also show the number of supports, the weight of one support, and the total length and weight of the angle steel and of the hangers. The two weights should add up to the total. The total must keep its present value and stay first. The support count is tray length divided by spacing, not rounded, and its label should say so.

The panel takes its inputs and ends in a single result row, d11, in kilograms. Behind it are two expressions. d8 is the weight of one support, d4*(d3+d5*2)/1000*1+d6*d7*2, and d11 is d10/d9*d8. The first term of d8 is the horizontal angle and the second is the pair of hangers, so the split a buyer needs is already in the arithmetic. It is lost as soon as the terms are summed. The label constant for d8, 水平+吊杆型钢, is declared, yet the comment above the expression says that d8 has no result row.

With the values from the comments above the two expressions, d3 = 300, d5 = 50, d4 = 2.422, d6 = 0.395, d7 = 1, d10 = 30 and d9 = 1.5, the screen gives 35.176 and nothing else. With the breakdown in place it still gives 35.176 first, then 20 supports, 1.7588 kg per support, 8 m of angle weighing 19.376 kg, and 40 m of hanger weighing 15.8 kg. The two weights add up to 35.176, so the user can check the total against its parts, and the two lengths are what gets ordered.

The support count needs some care, because d10/d9 need not be whole. With d10 = 10 and the other values unchanged, the total is about 11.725 kg, which comes from about 6.67 supports. Rounding up, or adding one for the far end, could be argued for on site, but it would either change a total people already rely on or show a count that disagrees with it. I also have no evidence that the expression syntax offers a rounding function, since these expressions use only plain arithmetic. So I show the plain quotient and put the division into the label, 支架数量(桥架长度÷吊杆间距). The parts still agree in that case: about 6.459 kg of angle and 5.267 kg of hanger.

I considered rewriting the total as the sum of the two material weights, which would look neat. I leave both existing expressions alone instead, so the total is computed exactly as before. Each new figure is also written from the inputs and starts with d10/d9, rather than being chained through another new row. If the panel rounds values for display and then reuses them, which I doubt but have not confirmed, chaining would let small errors build up between the rows. The price is a repeated quotient, which is acceptable in expressions this short.

d8 is the one value that becomes visible and also feeds another expression. It keeps its name and its formula, and its row uses the label that already exists. I expect a result row to have no effect on how d11 reads d8, but that is the first thing to check on a device. The new names run from d12 to d16, following the present numbering, so no existing name takes on a new meaning. The breakdown goes after d11, so anyone used to reading the first row still finds the total there.

The panel is marked recordable, so saved calculations probably hold its values by name or by row. Keeping d11 first and under the same name is the cautious choice, but opening a record saved earlier should still be tried. FormulaManager registers this class under id 1103 and needs nothing new. A spacing of zero already makes d11 divide by zero; the new rows share that divisor and so behave no better or worse. The comment saying that d8 only feeds d11 becomes false, as does the header's remark that only the total is shown, so both have to be brought up to date.

A test should pin the first example row by row, with 35.176 unchanged, and then the 10 m case to fix the unrounded count. In both it should assert that d14 plus d16 equals d11 within a small tolerance, since that is the property the breakdown promises. A case with d5 = 0 is worth having too: the angle length becomes 6 m for the first example, while the hanger figures stay at 40 m and 15.8 kg, which shows that the overhang reaches only the angle steel.

@@ -1,8 +1,9 @@
 /*
  * Estimates the steel weight of cable tray supports from tray width, angle and hanger choices,
  * hanger length, support spacing and tray length. One expression gives the weight of a single
- * support, and a second scales it by the number of supports along the tray. Only the total is
- * shown.
+ * support, and a second scales it by the number of supports along the tray. The total is shown
+ * first, followed by a breakdown: the number of supports, the weight of one support, and the
+ * length and weight of the angle steel and of the hangers, which are separate materials.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -23,6 +24,11 @@
 	private static final String d9 = "吊杆间距";
 	private static final String d10 = "桥架长度";
 	private static final String d11 = "水平桥架型钢合计";
+	private static final String d12 = "支架数量(桥架长度÷吊杆间距)";
+	private static final String d13 = "水平角钢总长";
+	private static final String d14 = "水平角钢总重";
+	private static final String d15 = "吊杆总长";
+	private static final String d16 = "吊杆总重";
 
 	@Override
 	public void StartConfig() {
@@ -52,13 +58,33 @@
 
 		commonpanel.addResult(new UiDescriptorOfTextView(d11, "千克").setName("d11"));
 
-		// d8 has no result row and only feeds d11. It is one horizontal angle of width d3 plus an
-		// overhang d5 on each side, converted from mm to m, plus two hangers of length d7. With d3
-		// = 300, d5 = 50, d4 = 2.422, d6 = 0.395 and d7 = 1 it is 0.9688 + 0.79 = 1.7588.
+		// Breakdown of the total. The angle steel and the hangers are ordered separately, so each
+		// has its own length and weight.
+		commonpanel.addResult(new UiDescriptorOfTextView(d12, "副").setName("d12"));
+		commonpanel.addResult(new UiDescriptorOfTextView(d8, "千克/副").setName("d8"));
+		commonpanel.addResult(new UiDescriptorOfTextView(d13, "米").setName("d13"));
+		commonpanel.addResult(new UiDescriptorOfTextView(d14, "千克").setName("d14"));
+		commonpanel.addResult(new UiDescriptorOfTextView(d15, "米").setName("d15"));
+		commonpanel.addResult(new UiDescriptorOfTextView(d16, "千克").setName("d16"));
+
+		// d8 is the weight of one support and also feeds d11. It is one horizontal angle of width
+		// d3 plus an overhang d5 on each side, converted from mm to m, plus two hangers of length
+		// d7. With d3 = 300, d5 = 50, d4 = 2.422, d6 = 0.395 and d7 = 1 it is 0.9688 + 0.79 =
+		// 1.7588.
 		commonpanel.addExpress("d8", "d4*(d3+d5*2)/1000*1+d6*d7*2");
 		// Number of supports along the tray times weight per support: d10 = 30 and d9 = 1.5 give
 		// 20 × 1.7588 = 35.176.
 		commonpanel.addExpress("d11", "d10/d9*d8");
+
+		// The count is not rounded, so that the breakdown agrees with d11.
+		commonpanel.addExpress("d12", "d10/d9");
+		// Angle steel for all supports, length in m and weight in kg. The values above give
+		// 20 × 0.4 = 8 and 8 × 2.422 = 19.376.
+		commonpanel.addExpress("d13", "d10/d9*(d3+d5*2)/1000");
+		commonpanel.addExpress("d14", "d10/d9*d4*(d3+d5*2)/1000");
+		// Two hangers per support: 20 × 2 = 40 and 40 × 0.395 = 15.8. d14 + d16 equals d11.
+		commonpanel.addExpress("d15", "d10/d9*d7*2");
+		commonpanel.addExpress("d16", "d10/d9*d6*d7*2");
 		commonpanel.setRecordable(true);
 		addConfig(commonpanel);
 	}
